Marking messages as failed is all-or-nothing per user. Whenever the mark-failed alarm fires, every pending outgoing message of that user becomes undelivered, in every channel. A caller that knows only one channel's sends have stalled cannot say so. Messages waiting in healthy channels get flipped to failed too, and their failure events fire for no reason.

Callers should be able to limit the marking to a single channel of that user and leave the other pending messages alone. Existing callers that pass only a user id must keep today's behaviour exactly.

Today the static builder puts a single extra on the broadcast intent, the user id under EXTRA_USER_ID. onHandleIntent reads that one value and hands it to handleMarkMessagesFailed. That method asks the user-scoped PersistentStore for getPendingMessages. For each entry it marks the message undelivered, then posts a MsgChannelMessageUpdated and a MessageDeliveryFailedBusEvent carrying that message's channel id. Nothing narrows the list, so the unit of work is always "everything pending for this user."

The channel is already right there in the loop, since each event reads pmo.getModelObj().getChannelId(). So the finer-grained request is cheap: the intent only needs to carry an optional channel id, and the handler keeps the pending messages whose channel matches it. When no channel is given, the list passes through untouched. That is the case for the existing MSClient call, which uses the one-argument builder with only a user id.

I keep the one-argument getMarkMessageAsFailedIntent and make it delegate to a new two-argument form with a null channel. The two-argument form writes the channel extra only when the channel is not null. An intent built the old way therefore contains exactly what it contains today, and callers need no change. The new key, EXTRA_CHANNEL_ID, sits next to EXTRA_USER_ID under the same naming scheme. I extend the comment about the shared key to cover both keys, because a mismatch on the channel key would silently fall back to marking every channel.

onHandleIntent reads both extras. getStringExtra returns null for a missing key, so an intent without the channel extra naturally takes the "all channels" path. The null-intent branch and the completeWakefulIntent call are not touched. handleMarkMessagesFailed gains a channelId parameter and runs the store's list through a small private static filter. The filter returns the original list when channelId is null. Otherwise it copies the matches into a new ArrayList, so the list returned by the store is never modified. That needs an import of java.util.ArrayList.

I also considered filtering inside the loop with a continue. That would leave the "No pending messages" branch and the count in "Marking %s pending messages as failed" describing the unfiltered list. With filtering done first, the empty check and the logged count both describe what will actually be marked. A channel with no pending messages then hits the early log, the bus is never fetched, and nothing is posted.

Take an example: the user has pending message A in channel C1 and pending message B in channel C2. Today, and after the change with the one-argument builder, both A and B are marked undelivered. The handler posts MsgChannelMessageUpdated for C1 and C2, and MessageDeliveryFailedBusEvent for C1 and C2. The count logged is 2. With getMarkMessageAsFailedIntent(userId, "C1"), only A is marked and only C1 events are posted, with a logged count of 1. B stays pending in the store. Asked for a channel "C3" that has nothing pending, the handler logs the empty message and returns.

One dependency needs care. The builder relies on AlarmReceiver to re-point the broadcast at this service. That receiver probably forwards the same intent with all its extras after setting the component, since it already preserves the user id that way. Still, it has to be checked that it does not copy only the user id into a fresh intent. If it did, the channel would be dropped and the marking would widen back to all channels, which is the safe direction but not the wanted one. The comparison uses channelId.equals(...), so a message whose model reports a null channel simply never matches a named channel.

A test should pin down four things. An intent built with only a user id has no channel extra and marks every pending message. An intent built with a channel marks only that channel's messages and posts events only for it. Messages in other channels remain pending afterwards. A channel with no pending messages posts nothing. A further check that the store's own list is left unmodified by the filter is worth having too.

@@ -17,6 +17,7 @@
 import com.Slack.persistence.bus.MsgChannelMessageUpdated;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,16 +29,28 @@
      * AlarmReceiver, which sets the component and keeps the user id extra.
      */
     public static Intent getMarkMessageAsFailedIntent(String userId) {
+        return getMarkMessageAsFailedIntent(userId, null);
+    }
+
+    /**
+     * Same as above, but when channelId is not null only the pending messages of that channel are
+     * marked as failed; pending messages in the user's other channels are left as they are.
+     */
+    public static Intent getMarkMessageAsFailedIntent(String userId, String channelId) {
         Intent intent = new Intent(AlarmReceiver.ACTION_MARK_MESSAGES_FAILED);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
         return intent;
     }
 
     /**
-     * This key is shared by the builder above and onHandleIntent; changing it on only one side
-     * leaves userId null.
+     * These keys are shared by the builders above and onHandleIntent; changing one on only one side
+     * leaves userId null, or silently marks every channel instead of the requested one.
      */
     private static final String EXTRA_USER_ID = "com.Slack.ms.extra.USER_ID";
+    private static final String EXTRA_CHANNEL_ID = "com.Slack.ms.extra.CHANNEL_ID";
 
     public MarkMessagesFailedIntentService() {
         super("MarkMessagesFailedIntentService");
@@ -60,19 +73,36 @@
         // A null intent skips the marking, but the wake lock release below still runs either way.
         if (intent != null) {
             String userId = intent.getStringExtra(EXTRA_USER_ID);
-            handleMarkMessagesFailed(userId);
+            String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            handleMarkMessagesFailed(userId, channelId);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
-    private void handleMarkMessagesFailed(String userId) {
+    /**
+     * Keeps only the messages of the given channel; a null channelId keeps every message.
+     */
+    private static List<PersistedMessageObj> filterByChannel(List<PersistedMessageObj> messages, String channelId) {
+        if (channelId == null) {
+            return messages;
+        }
+        List<PersistedMessageObj> filtered = new ArrayList<PersistedMessageObj>();
+        for (PersistedMessageObj pmo : messages) {
+            if (channelId.equals(pmo.getModelObj().getChannelId())) {
+                filtered.add(pmo);
+            }
+        }
+        return filtered;
+    }
+
+    private void handleMarkMessagesFailed(String userId, String channelId) {
         SlackApp slackApplicationContext = (SlackApp) getApplicationContext();
         // The store and the bus are looked up per user, so only that user's messages and listeners
         // are touched; AccountManager comes from app scope instead.
         PersistentStore store = slackApplicationContext.getUserScope(userId, PersistentStore.class);
 
-        List<PersistedMessageObj> pendingMessages = store.getPendingMessages();
+        List<PersistedMessageObj> pendingMessages = filterByChannel(store.getPendingMessages(), channelId);
 
         if (pendingMessages.size() == 0) {
             Timber.d("No pending messages to mark as failed.");
